When the visitor taps "allow" on the feature request screen, the app opens the notification settings and closes the screen immediately. Nothing ever learns whether notifications were actually turned on. Returning from the settings skips the request, even if the visitor left notifications off. The activity result is always the default, so a caller cannot react to the outcome. Some devices have no app notification settings screen, and there the tap fails outright.

The screen should wait behind the settings and check again when the visitor comes back. It should close only once notifications are on, or when the visitor declines. It should report which of the two happened.

Today the screen reads `FeatureNeedHelper.checkNotification(this)` once in `onCreate` and bakes the value into the `FeatureNeed`. The allow listener looks at `featureNeed.isAllowed()`. If notifications are off, it opens the settings. Then it calls `finish()` in every case, straight after `startActivity`. The comments say this outright: the value is "read once here and not refreshed, since the activity finishes right after it opens the settings". The purpose of the screen is to get the visitor to turn notifications on, but it gives up as soon as it hands over. When the visitor presses back in the settings, they land on whatever was open before. This screen is gone by then, so nothing re-checks the setting and nothing is reported. Neither button calls `setResult`, so the activity result is always the default `RESULT_CANCELED`.

Take the bookmark request with notifications off. Today, tapping allow opens the settings and finishes. Whether the visitor enables notifications or not, the result is `RESULT_CANCELED` and the screen is gone. Now take the same request with notifications already on. Allow just finishes, and the result is again `RESULT_CANCELED`, which is the opposite of the truth. Under the new behaviour, the first case keeps the screen alive behind the settings. On return, if `checkNotification` now says yes, the screen sets `RESULT_OK` and finishes. If the setting is still off, the request is shown again and the visitor can retry or tap "not now". In the second case, allow sets `RESULT_OK` and finishes at once.

To wait for the return, I keep a `waitingForSettings` flag. The allow listener sets it only after the settings activity has actually started. `onResume` checks the flag, clears it, and re-reads `FeatureNeedHelper.checkNotification(this)`. I prefer this over `startActivityForResult` on the settings intent. The system settings screens do not return a meaningful result, so the only reliable signal is the permission state once we are in front again. `onResume` is the natural place for that. It also runs on the very first start, but the flag is false then, so that start behaves as before.

The flag has to survive the activity being recreated while the visitor is in the settings. Leaving the app for a system screen is exactly when a process may be reclaimed. So I save the flag in `onSaveInstanceState` and restore it from the `Bundle` in `onCreate`. Without that, a recreated screen would come back showing the request with no memory of the round trip, and it would not finish even if the visitor had enabled notifications.

The allow listener stops trusting `featureNeed.isAllowed()` and calls the helper again. Once the screen can survive a trip to the settings, the value captured in `onCreate` can be stale. If the visitor enabled notifications but the screen somehow stayed up, pressing allow a second time should report success rather than send them back to the settings. The `FeatureNeed` is still built from the `onCreate` value, because it only drives the image, title and content, and those do not change. The lambda's `this` is the activity, so the helper receives the same context as in `onCreate`.

Since the screen now waits, a settings intent that fails to resolve matters more. `openNotificationSettings` turns into a boolean method. On API 26 and later it tries `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` first. If that throws `ActivityNotFoundException`, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, which is what older versions already use. A small helper wraps `startActivity` in the try/catch, which needs the `ActivityNotFoundException` import. If neither screen can be opened, the allow listener sets `RESULT_CANCELED` and finishes. Waiting for a return that can never happen would leave the visitor stuck.

"Not now" now sets `RESULT_CANCELED` explicitly before finishing. That matches the default, but it makes the contract readable next to the `RESULT_OK` paths. The back key keeps its default cancelled result. Callers start this activity through plain `Intent`s. One of them builds it from a generic context and so probably uses `startActivity` and never reads a result. For such callers nothing changes except that the screen stays during the settings trip. Callers that start it for a result can now rely on the code. The public constants and the extra handling stay exactly as they are.

Several comments become false and need updating. The file header must no longer say the permission state is read once or that both buttons close the screen. The class Javadoc should mention the waiting and the result codes. The `onCreate` comment about not refreshing must now say where the value is read again. The comment in the allow listener that justified finishing after `startActivity` goes away with the behaviour it described.

A test should pin down five things. With notifications on, allow yields `RESULT_OK` and a finished activity without starting any settings intent. With notifications off, allow starts the notification settings intent and leaves the activity running. A later `onResume` with notifications now on yields `RESULT_OK` and finishes, while one with them still off keeps the screen. When the app notification settings intent does not resolve, the details intent carrying `package:` plus the package name is started instead. A recreation between opening the settings and returning should still finish with `RESULT_OK` once notifications are on.

@@ -1,11 +1,14 @@
 /*
  * Builds a FeatureNeed from the extra, fills the image, title and text views from it, and wires
- * the two buttons. Whether notifications are already allowed is read once in onCreate and passed
- * into the FeatureNeed. The allow button therefore opens the settings only when that check found
- * them off, and both buttons close the screen.
+ * the two buttons. Whether notifications are already allowed is read in onCreate and passed into
+ * the FeatureNeed, and read again when the allow button is pressed and when the visitor comes
+ * back from the settings. The screen stays open behind the settings and only closes once
+ * notifications are on, when no settings screen can be opened, or when the visitor declines; the
+ * outcome is reported as the activity result.
  */
 package com.pritalia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,9 @@
 /**
  * Asks the visitor for a feature the app needs (extra argument_feature): notifications for the
  * favourites (feature_bookmark_notification) or the centre's geolocated notifications
- * (feature_geolocated_push). "Allow" opens the app's notification settings; "not now" closes.
+ * (feature_geolocated_push). "Allow" opens the app's notification settings and waits for the
+ * visitor to come back; "not now" closes. The result is RESULT_OK once notifications are on and
+ * RESULT_CANCELED otherwise.
  */
 public class FeatureNeedsActivity extends URActivity {
 
@@ -31,13 +36,20 @@
     public static final String FEATURE_BOOKMARK_NOTIFICATION = "feature_bookmark_notification";
     public static final String FEATURE_GEOLOCATED_PUSH = "feature_geolocated_push";
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    // True between opening the notification settings and coming back from them.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_needs);
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
 
-        // Read once here and not refreshed, since the activity finishes right after it opens the
-        // settings.
+        // Read here for the texts of the FeatureNeed; the allow button and onResume read it again,
+        // since the visitor may change it in the settings while this screen waits.
         boolean allowed = FeatureNeedHelper.checkNotification(this);
         FeatureNeed featureNeed;
         // Only the bookmark value selects the bookmark request; any other value, a missing extra
@@ -61,27 +73,70 @@
         allow.setText(getString("label_ok"));
         later.setText(getString("label_cancel"));
         allow.setOnClickListener(view -> {
-            if (!featureNeed.isAllowed()) {
-                openNotificationSettings();
+            // Checked again rather than taken from featureNeed, since the visitor may already have
+            // been to the settings once from this screen.
+            if (FeatureNeedHelper.checkNotification(this)) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (openNotificationSettings()) {
+                // The screen stays behind the settings; onResume decides once the visitor is back.
+                waitingForSettings = true;
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
-            // finish runs in both cases, right after startActivity, so leaving the settings
-            // returns to the screen before this one.
+        });
+        later.setOnClickListener(view -> {
+            setResult(RESULT_CANCELED);
             finish();
         });
-        later.setOnClickListener(view -> finish());
     }
 
-    private void openNotificationSettings() {
-        Intent intent;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Back from the settings: close only if notifications are now on, otherwise show the
+        // request again.
+        if (FeatureNeedHelper.checkNotification(this)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Opens the app's notification settings and tells whether a settings screen could be opened.
+     */
+    private boolean openNotificationSettings() {
         // From Android 8 (API 26) the app's own notification settings screen exists and takes the
-        // package as an extra; older versions open the app's details page from a URI of the form
-        // package:<package name>.
+        // package as an extra; older versions, and devices where that screen does not resolve,
+        // open the app's details page from a URI of the form package:<package name>.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            if (startSettings(intent)) {
+                return true;
+            }
         }
-        startActivity(intent);
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
